Scanning cards quickly confuses the inspection screen. If a second card is scanned before the first card's lookup answers, both answers reach the view in whatever order the network returns them. The screen can end up showing the first card's inspection point while the user holds the second card, and the record is then filed against the wrong point. Scanning the same card twice sends two identical lookups, and tapping submit twice posts two records. Only the latest scan's answer should reach the view, and a repeat that changes nothing should not go to the server.

Today `getCardInfo` posts `nfcId` and reports whatever comes back through `showSuccess` or `showError` with tag 0. `submit` posts the record fields and reports with tag 1. Neither method keeps any state between calls. Every call fires a request, and every answer reaches the view as long as `getHView()` is non-empty. The header comment already says the callbacks arrive asynchronously, and that is where the trouble starts: nothing ties an answer to the scan that caused it.

NFC scanning produces bursts. A card held near the reader can be read twice in a row, and a user walking a route may tap a second card before the first lookup has answered. Take a scan of card A followed quickly by card B. Under the present lines two requests are in flight. If B's answer arrives first and A's second, the view gets `showSuccess(B's basis, 0)` and then `showSuccess(A's basis, 0)`. It ends up showing A's inspection point while the user is standing at B. The `basisId` it later hands to `submit` is probably taken from that last answer, so the record is filed under the wrong point. The same thing happens if A's lookup fails late: its `showError("网络请求错误,请检查网络", 0)` would overwrite B's good result.

The fix I want is to let only the most recent lookup speak. I will keep a counter, `cardRequestSeq`, that `getCardInfo` increments for every request it actually sends, and capture its new value in a local `requestSeq`. Both callbacks compare the captured value with the field. If they differ, a newer scan has happened, so the callback logs as it does now and returns without touching the view. With the A then B example, A's request carries 1 and B's carries 2. When A's answer arrives the field already holds 2, so it is dropped, and only B's answer reaches `showSuccess`. The log line stays before the check, so the dropped answer is still recorded for diagnosis.

I prefer a sequence number to the obvious alternative of comparing card codes. The callback already captures `nfcCode`, so I could remember the last scanned code and compare it. That breaks on A, B, A: the first A's answer would match the latest code and be shown, even though it answers an earlier request. It might even report a network failure that the newer request does not share. A monotonic number identifies the request itself. Cancelling the older HTTP call would be another route, but the presenter only reaches the network through `HttpUtils.getInstance()` with a callback and holds no handle to cancel. Dropping the answer is the tool this class actually has.

The second part is the same card scanned twice while its lookup is pending. Sending another request changes nothing the user will see, and it doubles the load and log noise. So I also keep `pendingNfcCode`: it is set when a lookup is sent and cleared when the current lookup answers, either in `onError` or in `onResponse` after the stale check. If `getCardInfo` is called with a code equal to `pendingNfcCode`, it logs and returns. The counter is not bumped, so the pending request stays current and its answer still reaches the view. The comparison is written as `pendingNfcCode != null && pendingNfcCode.equals(nfcCode)`, so a null code never matches and behaves as it does today. Once the answer has arrived, `pendingNfcCode` is null again, and scanning the same card triggers a fresh lookup. That is right, because the user may be deliberately retrying after an error.

A scan of a different card while one is pending takes the normal path: a new number, `pendingNfcCode` replaced, and the earlier answer becomes stale. The earlier answer must not clear `pendingNfcCode`, because by then the field names the newer card. That is why the clearing sits after the stale check and not before it.

Submission has the matching problem on the tag 1 side. A double tap on the submit control calls `submit` twice with identical fields, and today both go out, so the server probably stores two records for one visit. I will keep a `submitting` flag. It is set just before the request is sent and cleared right after the log line in both `onError` and `onResponse`, before any of the existing reporting to the view. A call to `submit` while the flag is set logs and returns. I do not report the ignored tap through `showError(..., 1)`. The view reacts to tag 1 outcomes, probably by closing a progress dialog or re-enabling the form, and a spurious error would do that while the first post is still in flight. The real answer arrives shortly anyway and carries the usual tag 1.

The repeated submission is ignored regardless of its fields. I considered comparing the fields and only blocking identical ones. But the user cannot legitimately file a second inspection from this screen before the first has answered, and one pending post at a time is simpler to reason about.

Threading needs a thought. Both `getCardInfo` and `submit` are probably called from the UI thread, from the NFC intent and a click handler. The callback library probably delivers `onError` and `onResponse` on the main thread as well, since the existing code calls view methods from them directly. So plain fields with no synchronisation are consistent with how the class is already used. That still has to be checked if `HttpUtils` is ever pointed at a background delivery. If a request threw synchronously before either callback could run, the flags would stay set, but `HttpUtils` probably only queues the call.

Nothing that callers rely on changes. The constructor, both method signatures, every message text, the tag values 0 and 1, and the posted parameters stay as they are. The activity still builds the presenter with `new InspectionIntPresenter(this)`. What it sees differently is only that superseded lookup answers and duplicate requests no longer arrive. The header comment gains a sentence saying so, because it is the contract the view is written against.

A test should drive the callbacks by hand through a stubbed `HttpUtils`. It should show that scanning A then B and answering B then A leaves exactly one `showSuccess` call, carrying B's answer. It should show that a stale `onError` for A after B's success produces no `showError`. It should show that scanning A twice before the answer sends one request and yields one view call, and that scanning A again after the answer sends a second request. It should show that two quick `submit` calls post once, and that after that post's `onResponse` or `onError` a further `submit` posts again.

@@ -2,7 +2,9 @@
  * Looks up the inspection point registered for a scanned NFC card and posts an inspection record
  * for it, passing each outcome to the view. The trailing int on showError and showSuccess tells
  * the view which request answered: 0 for the card lookup, 1 for the record submission. Both
- * callbacks arrive asynchronously and recheck getHView() before each use.
+ * callbacks arrive asynchronously and recheck getHView() before each use. Only the answer to the
+ * most recent card lookup reaches the view; a rescan of the card already being looked up sends no
+ * second request, and a record is not posted again while an earlier submission is still pending.
  */
 package com.almevel.klt.feature.inspectionInt.presenter;
 
@@ -21,6 +23,14 @@
 
 public class InspectionIntPresenter extends InspectionIntContract.APresenter {
 
+    // Incremented for every card lookup sent; an answer whose number is no longer current belongs
+    // to a card that a newer scan has replaced, and it is dropped instead of reaching the view.
+    private int cardRequestSeq = 0;
+    // The card whose lookup is still waiting for an answer, or null when none is pending.
+    private String pendingNfcCode;
+    // True from the moment a record is posted until its answer or failure arrives.
+    private boolean submitting = false;
+
     public InspectionIntPresenter(Context context) {
         super(context);
     }
@@ -28,12 +38,24 @@
 
     @Override
     public void getCardInfo(String nfcCode) {
+        if (pendingNfcCode != null && pendingNfcCode.equals(nfcCode)) {
+            // The same card was scanned again before its lookup answered; that answer will serve.
+            Logger.e("NFC信息获取中,忽略重复扫描 " + nfcCode);
+            return;
+        }
+        final int requestSeq = ++cardRequestSeq;
+        pendingNfcCode = nfcCode;
         // The card code is posted as the single parameter "nfcId", and it is captured in the
         // callback so that a failure log names the card.
         HttpUtils.getInstance().requestForPostOneParams("http://203.0.113.10:50059/cloud_server/polling/getBasisBynfcId", "nfcId", nfcCode, new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
                 Logger.e("NFC信息获取" + request + " " + nfcCode);
+                if (requestSeq != cardRequestSeq) {
+                    // A newer card has been scanned since; its lookup decides what the view shows.
+                    return;
+                }
+                pendingNfcCode = null;
                 if (ObjUtil.isNotEmpty(getHView())) {
                     getHView().showError("网络请求错误,请检查网络", 0);
                 }
@@ -42,6 +64,11 @@
             @Override
             public void onResponse(String s) {
                 Logger.e("NFC信息获取" + s);
+                if (requestSeq != cardRequestSeq) {
+                    // A newer card has been scanned since; its lookup decides what the view shows.
+                    return;
+                }
+                pendingNfcCode = null;
                 try {
                     String responseString = getResponseString(s, false);
                     if (responseString.startsWith("请求错误:")) {
@@ -78,6 +105,12 @@
 
     @Override
     public void submit(String userId, double longItude, double latItude, String location, String nfcCode, String status, String basisId) {
+        if (submitting) {
+            // An earlier record is still on its way; its answer will reach the view with tag 1.
+            Logger.e("智能巡检上报进行中,忽略重复提交 " + nfcCode);
+            return;
+        }
+        submitting = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", userId);
         // Builds the same record fields as the accident report minus description and risk id;
@@ -93,6 +126,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 Logger.e("智能巡检信息上报" + request + map.toString());
+                submitting = false;
                 if (ObjUtil.isNotEmpty(getHView())) {
                     // Every outcome of this request, whether network error, server error, parse
                     // error or success, is tagged 1 so the view can separate it from the card
@@ -104,6 +138,7 @@
             @Override
             public void onResponse(String s) {
                 Logger.e("智能巡检上报" + s);
+                submitting = false;
                 try {
                     String responseString = getResponseString(s, false);
                     if (responseString.startsWith("请求错误:")) {
